When location permission is missing as FusedGps is created, the object never delivers a position, even if the user grants permission moments later. Callers should be able to get updates going on that same object once permission arrives, and learn whether permission is still missing.

The constructor calls startLocationRequest once, and its own comment admits that a permission granted later does not start updates. The method is private, so a holder of the object has no way to ask again. When neither permission is there, fusedOff becomes true and no updates are requested. The only way out is to build a second FusedGps and hand it to everything that held the first. Since the permission prompt is often answered after the screen's objects exist, this is an ordinary path.

I want a public retryLocationRequest that goes through the same startLocationRequest, so the permission check and the request settings stay in one place. Simply making startLocationRequest public would be shorter, but each call assigns a new LocationCallback to mLocationCallback. A second call on a running object would lose the reference to the first callback, and the caller would probably get every fix twice. Guarding on fusedOff avoids that, because the retry only goes ahead when the previous attempt requested nothing.

Take an object built without permission: fusedOff is true. Today, granting permission changes nothing. With the retry, a call after the grant runs startLocationRequest again and should return true; a call while permission is still missing should return false and leave the object ready for another try. For an object built with permission, fusedOff is false, so the call returns true at once and touches nothing. That also holds after stopLocationRequest: the retry does not revive updates that were deliberately ended, and the Javadoc has to say so, since true could otherwise be read as "running now".

Two comments become false and need rewording: the one in the constructor, and the one on fusedOff that ties the flag to construction alone. The constructor itself behaves as before. A test should pin down denied then granted, denied twice, and granted from the start, checking in the last case that a retry does not request updates a second time.

@@ -40,8 +40,8 @@
     private final Context ctx;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Set to true when neither location permission was granted at construction. In that case no
-     * updates are requested.
+     * True when neither location permission was granted at the last attempt to start, either at
+     * construction or in retryLocationRequest. In that case no updates are requested.
      */
     private boolean fusedOff;
     private LocationRequest mLocationRequest;
@@ -51,9 +51,21 @@
         this.ctx = ctx;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx);
         this.caller = caller;
-        // Runs only once, so permission must already be granted when the object is built; granting
-        // it later does not start updates.
+        // Starts updates only if permission is already granted; when it is granted later, the
+        // caller has to use retryLocationRequest.
         startLocationRequest();
+    }
+
+    /**
+     * Tries again to start updates after the location permission was missing, for example once
+     * the user has granted it. Does nothing when updates were already requested, so it neither
+     * requests them twice nor brings back those ended by stopLocationRequest.
+     *
+     * @return false when the permission is still missing, true otherwise
+     */
+    public boolean retryLocationRequest() {
+        if (!fusedOff) return true;
+        return startLocationRequest();
     }
 
     private boolean startLocationRequest() {
